On the picture and sound settings page, a change that cannot even be sent to the device fails silently. If the set request for image rotation, the human detection frame or the call volume does not start, no loading dialog appears and no message is given. The two switches also stay in the position the user just chose, so the page claims a state the device never received. Users should get the usual setup-failed message in all three cases, and the two switches should return to their previous position, just as when the device rejects a change.

The rotation and human detection handlers each build a set session, attach a listener, and call `commit()` inside an `if` that compares the result with 0. When it is 0, `showLoading()` runs and the listener later settles the outcome. When it is anything else, the `if` has no alternative and the method simply ends. The volume handler has the same shape, only with a cancellable dialog.

The cause is that failure handling lives only in the listener. There, a non-zero `resultCode` shows `SRC_devicesetting_setup_fail` and sets the row back to `!isSelected`. That covers a request which went out and was refused. A non-zero return from `commit()` most likely means the request never started, so I can't count on the listener to run. The handlers already treat that return as special by withholding the dialog, but then they do nothing with it.

Take image rotation, currently off, and a user who turns it on. The handler gets `isSelected` as true. If `commit()` returns -1, today `showLoading()` is skipped, no message appears and the switch is left on. With the new branch, the setup-failed text is shown and the row tagged `frames_setting_item_frame_reversal` is set to false. If `commit()` returns 0 and the listener later receives a `resultCode` of -1, the outcome is what it is now: the dialog is dismissed, the message appears and the row goes back to false.

Volume differs because there is no switch to restore. If the user picks 70 and `commit()` returns -1, today nothing is said at all. The new branch only shows the error and touches no displayed value, so whatever the row was showing stays there. None of the new branches calls `dismissLoading()`, because on that path no dialog has been opened.

Both toggles now need the same pair of actions in two situations each, so I put the message and the checkbox restore into one small private method that takes the row tag and the previous state. Writing them out four times would invite the two paths to drift apart again. I considered showing the dialog before `commit()` and letting the listener clean up, but that would leave a dialog hanging whenever the listener is not invoked. Sending the request again automatically is also wrong here: the user can flip the switch again, and nothing in these handlers suggests a second try would fare better.

Two behaviours outside these handlers still have to be checked. The session might, for some errors, both return non-zero and call the listener. Restoring the row twice is harmless since the same value is written, but the message could then appear twice. The other is re-entry: the activity passes `isChecked` straight into `onFrameReversalChanged` and `onFrameHumanDetectChanged`, so if a programmatic `setChecked` fired that callback, the restore would send another request. The listener already restores rows with the same call, so this is probably handled, but the new restore happens synchronously and deserves a try on a real screen.

The public methods keep their signatures and still return nothing, so the activity's calls are unaffected. The class comment does need attention, because it describes the dialog condition and then mentions reverting only when the device rejects a change. I reword it to cover both outcomes of `commit()`, and to say that a failed volume change leaves the shown value alone.

A test should stub the session so that `commit()` returns a non-zero value without calling the listener. For each toggle, in both directions, it should expect one error message, no loading dialog and a row equal to `!isSelected`. For volume it should expect the message, no dialog and unchanged text on the row. Alongside that, a `commit()` of 0 followed by a non-zero `resultCode` should still dismiss the dialog and restore the toggle, and a `resultCode` of 0 should leave the toggle where the user put it.

@@ -2,10 +2,11 @@
  * Builds the picture and sound settings page from what the device reports: night vision mode,
  * close-up view, flip and mirror, call volume, privacy area, the human detection frame and OSD.
  * initData adds each row only when the device option behind it is non-null or supported. The
- * toggle and volume handlers each send one set session, showing a loading dialog only if the
- * commit returned 0. The listener dismisses the dialog and, for toggles, reverts the checkbox if
- * the device rejects the change. The close-up view setting is stored locally per device UID rather
- * than sent to the device.
+ * toggle and volume handlers each send one set session. If the commit returns 0, a loading dialog
+ * is shown and the listener dismisses it; otherwise no dialog is shown and the failure is reported
+ * at once. In both cases a failed toggle gets its checkbox put back, and a failed volume change
+ * leaves the displayed value alone. The close-up view setting is stored locally per device UID
+ * rather than sent to the device.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -144,12 +145,14 @@
                 .addListener((device, resultCode, id, paramInt) -> {
                     dismissLoading();
                     if (resultCode != 0) {
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                         //回退
-                        getItemByTag("frames_setting_item_frame_reversal").setChecked(!isSelected);
+                        restoreToggleOnFailure("frames_setting_item_frame_reversal", !isSelected);
                     }
                 }).setTimeout(10000).commit() == 0){
             showLoading();
+        } else {
+            // The request did not start, so the switch must not keep the new position.
+            restoreToggleOnFailure("frames_setting_item_frame_reversal", !isSelected);
         }
     }
 
@@ -187,6 +190,10 @@
             // Unlike the toggles, this dialog has a cancel button that reports
             // OPERATION_DIALOG_CANCEL back to onLoadingOperation.
             showLoading(getString(SrcStringManager.SRC_devicesetting_Setting_up), getString(SrcStringManager.SRC_cancel), OPERATION_DIALOG_CANCEL);
+        } else {
+            // The request did not start. The row still shows the old volume, so only the error
+            // has to be reported.
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
         }
 
     }
@@ -205,13 +212,24 @@
                 .addListener((device, resultCode, id, paramInt) -> {
                     dismissLoading();
                     if (resultCode != 0) {
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                         //还原
-                        getItemByTag("frames_setting_item_human_detect_border").setChecked(!isSelected);
+                        restoreToggleOnFailure("frames_setting_item_human_detect_border", !isSelected);
                     }
                 }).setTimeout(10000).commit() == 0){
             showLoading();
-        }
+        } else {
+            // The request did not start, so the switch must not keep the new position.
+            restoreToggleOnFailure("frames_setting_item_human_detect_border", !isSelected);
+        }
+    }
+
+    /**
+     * Reports a failed toggle change and puts the checkbox of its row back to the previous state.
+     * Used both when the request could not be sent and when the device rejected it.
+     */
+    private void restoreToggleOnFailure(String itemTag, boolean previousChecked) {
+        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+        getItemByTag(itemTag).setChecked(previousChecked);
     }
 
     @Override
